Images only load for four screen types: 1920, 2560, 1280 and 854. On any other device width, init does nothing, every getter returns null, and the first attempt to draw a button, background or hero fails. Devices with other widths, such as 1080 or 1440, are common, so the game should still load every image there. Each image should be sized in proportion to the screen type, using the same base dimensions the known types already follow. The four hand-tuned tables must give exactly the sizes they give today. A type of zero or less should still load nothing.

Today init switches on MainActivity.type and has four cases, 1920, 2560, 1280 and 854, with no default branch. The comment above the switch says so directly: any other value leaves every field untouched. The same comment notes that the getters keep returning null afterwards. Callers draw these bitmaps without checking for null. The main view passes the results of getLeft, getDown, getBackgrounds and getHeros straight to drawBitmap. So an unsupported screen type fails the first time the screen is drawn, not at init.

The tables share a pattern. Each size is a base number, such as 1920 for the arrows, 1872 for esc, start and g, 6768 by 13320 for backgrounds and fails, 816 for money, and 1408 by 2016 for hero0, divided by a per-type divisor. That divisor is 8 for 1920, 6 for 2560, 12 for 1280 and 18 for 854. Each divisor is 15360 divided by the type: 15360/1920 is 8, 15360/2560 is 6, 15360/1280 is 12, and 15360/854 is about 17.99. So base times type divided by 15360 reproduces the fixed tables closely. For example, 6768 times 854 over 15360 gives 376 after truncation, the same as 6768/18.

Given that, the natural addition is a default branch. It loads the same assets into the same slots and takes every size from that formula. I considered replacing all four cases with the formula. I decided against it because several sizes in the fixed cases are literals that break the pattern. Examples are 232 and 324 for heros in the 2560 case, 116 in the 1280 case, and 44 for money and 76 by 108 for hero1 in the 854 case. Someone chose those by hand. Folding them into the formula would quietly change what existing devices see. A caller test also checks a background width against the screen numbers. So the four cases stay exactly as they are, and only types that currently get nothing take the new path.

The arithmetic goes into one small private helper, so the default branch reads like the other cases, with one call per dimension. The product base times type is computed in long. That is not strictly needed for realistic widths, but it costs nothing and keeps 13320 times a large type from wrapping. The division then drops the remainder, as the int quotients in the fixed cases already do. The result is clamped to at least 1. changeBitmapSize builds the output through Bitmap.createBitmap with a scale matrix, which rejects a zero width or height. A tiny type such as 5 would otherwise turn 816 into 0 and throw an IllegalArgumentException. That exception is not an IOException, so the catch block would not contain it.

A type of zero or less has no sensible scale. For those values the default branch breaks immediately, which keeps today's behaviour of leaving every field untouched. That also keeps the null-until-loaded contract the getters describe for that case.

The default branch keeps the quirks the other branches share. It skips backgrounds[4], so the comment on that array stays true. It loads hero4.png into heros[3] and hero3.png into heros[4]. Callers index heros by Hero.hIndex and expect that order, so changing it would silently swap sprites. Fails keep the background size, as in every other branch. The comment in the 1920 case says the hero swap applies "in all four cases", which stops being accurate with a fifth branch, so it has to say every branch instead. The header comment and the comment on the single bitmap fields describe init as picking a fixed table or filling only on a matching case. Those need the same correction. The switch comment has to lose its claim that there is no default branch.

Here is an example with type 1080. Under the present code nothing loads, getUp returns null, and drawing it fails. Under the new branch, up becomes 1920·1080/15360 = 135 pixels square. Backgrounds and fails become 475 by 936, since 7309440/15360 is 475.875 and 14385600/15360 is 936.5625, both truncated. Money becomes 57 square, and hero1 becomes 99 by 140. With type 1920 the switch still takes the first case, so up is still 240 and backgrounds are still 846 by 1665, unchanged.

Loading a full image set for a type outside the four cases does not make the layout correct. The drawing code probably still uses coordinates tuned for specific widths, such as 846 and 1128 for esc. On a 1080 screen the images will exist but may not sit exactly where a designer would put them. That is a separate concern. Loading the images removes the crash and gives correctly proportioned assets to build on.

A test should check three things. First, a type such as 1080 produces non-null bitmaps with the widths computed above, for example background width 475 and up width 135. Second, backgrounds[4] is still null after that load. Third, a type of 0 leaves the fields as they were. A regression check that type 1920 still yields 846 for backgrounds[9] would confirm that the fixed tables are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's images once from the app's assets and keeps them in static fields, so every
  * part of the program that calls the getters shares the same instances. init reads
- * MainActivity.type and picks one fixed table of target sizes. For each asset it opens the file,
+ * MainActivity.type and picks one fixed table of target sizes for 1920, 2560, 1280 and 854, or
+ * derives the sizes from the type for any other positive value. For each asset it opens the file,
  * decodes it, scales it with changeBitmapSize and stores the result. init must run before any
  * getter, because until then each field and array slot is null. Calling init again replaces the
  * stored bitmaps with newly decoded ones.
@@ -24,8 +25,8 @@
 public class ImageUtil {
 
     /**
-     * Single bitmaps, filled by init only when MainActivity.type matches a case; otherwise they
-     * stay null.
+     * Single bitmaps, filled by init for any positive MainActivity.type; a type of zero or less
+     * leaves them null.
      */
     private static Bitmap up,down,left,right,esc,start,g;
     /**
@@ -56,9 +57,10 @@
      */
     public static void init(AssetManager am){
         try{
-            // The switch has no default branch, so a type other than 1920, 2560, 1280 or 854
-            // leaves every field untouched, and the getters keep returning null after a first
-            // call.
+            // The types 1920, 2560, 1280 and 854 use the hand-tuned tables below; any other
+            // positive type falls to the default branch, which derives every size from the same
+            // base numbers. Only a type of zero or less leaves every field untouched, and the
+            // getters then keep returning null after a first call.
             switch(MainActivity.type){
                 case 1920:
                     // Each line opens the asset, decodes it with BitmapFactory, scales it with
@@ -104,7 +106,7 @@
                     heros[1]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("hero1.png")),1408/8,1992/8));
                     heros[2]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("hero2.png")),1408/8,2016/8));
                     // From this slot on, the array index and the file number differ: heros[3] is
-                    // read from hero4.png and heros[4] from hero3.png, in all four cases.
+                    // read from hero4.png and heros[4] from hero3.png, in every branch.
                     heros[3]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("hero4.png")),1584/8,2016/8));
                     heros[4]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("hero3.png")),1464/8,1896/8));
                     heros[5]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("hero5.png")),1408/8,1632/8));
@@ -247,6 +249,51 @@
                     heros[7]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("hero7.png")),80,96));
                     heros[8]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("hero8.png")),84,92));
                     break;
+                // Any other positive type scales the base numbers by type/15360, the ratio the
+                // fixed cases follow (1920 gives /8, 2560 gives /6, 1280 gives /12). Slots and
+                // file names match the other branches, including the skipped backgrounds[4].
+                default:
+                    if(MainActivity.type<=0){
+                        break;
+                    }
+                    up=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("up.jpg")),scaleToType(1920),scaleToType(1920)));
+                    down=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("down.jpg")),scaleToType(1920),scaleToType(1920)));
+                    left=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("left.jpg")),scaleToType(1920),scaleToType(1920)));
+                    right=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("right.jpg")),scaleToType(1920),scaleToType(1920)));
+                    esc=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("esc.jpg")),scaleToType(1872),scaleToType(1872)));
+                    start=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("start.png")),scaleToType(1872),scaleToType(1872)));
+                    g=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("G.jpg")),scaleToType(1872),scaleToType(1872)));
+
+                    backgrounds[0]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("background0.png")),scaleToType(6768),scaleToType(13320)));
+                    backgrounds[1]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("background1.png")),scaleToType(6768),scaleToType(13320)));
+                    backgrounds[2]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("background2.png")),scaleToType(6768),scaleToType(13320)));
+                    backgrounds[3]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("background3.png")),scaleToType(6768),scaleToType(13320)));
+                    backgrounds[5]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("background5.png")),scaleToType(6768),scaleToType(13320)));
+                    backgrounds[6]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("background6.png")),scaleToType(6768),scaleToType(13320)));
+                    backgrounds[7]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("background7.png")),scaleToType(6768),scaleToType(13320)));
+                    backgrounds[8]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("background8.png")),scaleToType(6768),scaleToType(13320)));
+                    backgrounds[9]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("background9.png")),scaleToType(6768),scaleToType(13320)));
+
+                    fails[0]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("failed0.png")),scaleToType(6768),scaleToType(13320)));
+                    fails[1]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("failed1.png")),scaleToType(6768),scaleToType(13320)));
+
+                    moneys[0]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("money1.png")),scaleToType(816),scaleToType(816)));
+                    moneys[1]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("money5.png")),scaleToType(816),scaleToType(816)));
+                    moneys[2]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("money10.png")),scaleToType(816),scaleToType(816)));
+                    moneys[3]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("money50.png")),scaleToType(816),scaleToType(816)));
+                    moneys[4]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("money100.png")),scaleToType(816),scaleToType(816)));
+                    moneys[5]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("money500.png")),scaleToType(816),scaleToType(816)));
+
+                    heros[0]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("hero0.png")),scaleToType(1408),scaleToType(2016)));
+                    heros[1]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("hero1.png")),scaleToType(1408),scaleToType(1992)));
+                    heros[2]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("hero2.png")),scaleToType(1408),scaleToType(2016)));
+                    heros[3]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("hero4.png")),scaleToType(1584),scaleToType(2016)));
+                    heros[4]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("hero3.png")),scaleToType(1464),scaleToType(1896)));
+                    heros[5]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("hero5.png")),scaleToType(1408),scaleToType(1632)));
+                    heros[6]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("hero6.png")),scaleToType(1408),scaleToType(1632)));
+                    heros[7]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("hero7.png")),scaleToType(1488),scaleToType(1752)));
+                    heros[8]=Bitmap.createBitmap(changeBitmapSize(BitmapFactory.decodeStream(am.open("hero8.png")),scaleToType(1560),scaleToType(1704)));
+                    break;
             }
         }catch(IOException e){
             // The error is only printed and never rethrown, so the caller cannot tell from init
@@ -306,6 +353,14 @@
     public static Bitmap[] getBackgrounds() {
         // Returns the shared array, including slot 4, which init never fills.
         return backgrounds;
+    }
+
+    // Converts a base number into a pixel size for MainActivity.type by multiplying by the type
+    // and dividing by 15360, so 1920 maps to base/8 like the fixed case. The product is taken in
+    // long arithmetic to avoid overflow, the remainder is dropped as in the fixed cases, and the
+    // result is at least 1 because createBitmap rejects a zero size.
+    private static int scaleToType(int base) {
+        return (int) Math.max(1, (long) base * MainActivity.type / 15360);
     }
 
     // Scales the bitmap to the given width and height
